The clinic management screen reads the hospital image, hospital name and admin flag from saved preferences only once, when it is first created. If any of those saved values change while the screen sits in the back stack, coming back to it still shows the old name, the old image and the old set of admin rows until the activity is destroyed and recreated. The screen should show the current saved values every time it comes back into view. A non-admin should see the rows exactly as the layout defines them, and an unchanged image should not be loaded again for nothing.

Right now everything the screen shows is settled inside onCreate. The is_admin value is read once. When it equals 1, ll_admin, view_hospitalqr and ll_createQrCode are set to VISIBLE. Otherwise they are not touched. The hospitalImgUrl is handed to Glide once with rounded corners, the head_doctor fallback, no animation and high priority. hospitalName is put into the TextView once. Nothing reads SPUtils again for as long as the activity lives.

That is a problem because the screen is a hub. Its three click handlers open ZXingActivity, BuildTeamActivity and HospitalqrActivity, and the user comes back here afterwards. GroupFragment also opens this screen with a plain Intent, so an instance can stay in the back stack while the user moves around the app. If another part of the app saves a new hospitalName or hospitalImgUrl, or changes is_admin, this screen keeps showing what it read at creation.

I want the reading of saved values to happen in onResume, in one private method that does the binding. Android always calls onResume after onCreate, so the first display still happens. onCreate keeps the one-time work: finding the views and building the RequestOptions. I move those options into a field so they are not rebuilt on every resume. The image settings stay exactly as they are: GlideRoundTransform, error to R.mipmap.head_doctor, dontAnimate, Priority.HIGH.

The admin rows need care once they are re-evaluated. Today a non-admin leaves them alone, and the comment says they keep whatever visibility the layout gives them. If I only ever set VISIBLE, a user whose is_admin drops from 1 to 0 would keep seeing admin rows after resuming. I could force GONE in that case. That would quietly change the first display, though, if the layout does not already hide those rows, and the layout probably hides them but I would rather not depend on that. So in onCreate I record each row's visibility straight after findViewById, before anything changes it. The refresh then sets VISIBLE for an admin and restores the recorded value for everyone else. For a non-admin at creation, that value is simply what the view already has, so the first screen looks exactly as it does today.

For the image I keep the last URL I handed to Glide and only call Glide again when the saved URL differs. Reloading the same URL on every resume would go through Glide's pipeline each time and could flash the view, for no gain. The comparison checks the stored field for null first. On the first refresh it is null, so the image always loads once. If SPUtils ever returned null instead of the "" default, the equals call would be made on the field, not on the value read, so nothing would throw. In that case Glide gets null and shows the error mipmap, just as it would today. The name is a cheap setText, so I set it on every refresh without tracking it. An empty or missing hospitalName still gives an empty TextView.

Two examples. Suppose hospitalName is "A" when the screen is created. While it is in the back stack, another screen saves "B". Today, returning shows "A" until the activity is recreated. With the change, onResume reads "B" and the TextView shows "B". Second, suppose is_admin is 0 at creation and becomes 1 later. Today the three rows keep the layout's visibility forever. With the change, the next resume makes all three VISIBLE. If it then goes back to 0, the following resume returns each row to the visibility recorded in onCreate.

The click handlers, their View parameters and their targets are untouched, so layout onClick bindings keep working. The class name and how it is started do not change either. GroupFragment still starts it with an Intent, and a test that checks the started activity's class name still gets the same name. No stored key, default value or title text changes: "诊室管理" stays, and the keys is_admin, hospitalImgUrl and hospitalName are read with the same defaults as before.

The file header comment and the inline comments describe a one-time, VISIBLE-only read, so they have to be corrected. The header should say the values are read again whenever the screen resumes, and that non-admin rows go back to the layout's visibility. The comment on the image options stays true and moves with them.

A test should pin down three things. Changing hospitalName in SPUtils and then resuming the activity updates the TextView. Flipping is_admin from 1 to 0 across a resume puts the three rows back to the visibility they had at creation, and flipping it the other way makes them VISIBLE. Resuming with an unchanged hospitalImgUrl does not start a second Glide load, while a changed URL does.

@@ -1,7 +1,9 @@
 /*
  * Shows the clinic management screen from values saved in SPUtils, without any network request
- * here. The hospital image and name come from stored keys. The admin row, hospital QR row and
- * create-QR row are made visible only when is_admin is stored as 1. The three public methods that
+ * here. The hospital image and name come from stored keys, and all stored values are read again
+ * each time the screen resumes, so changes saved elsewhere show up on return. The admin row,
+ * hospital QR row and create-QR row are made visible only when is_admin is stored as 1; otherwise
+ * they go back to the visibility the layout gave them. The three public methods that
  * take a View are not called from this class. Their single View parameter matches the signature
  * that layout onClick handlers need, and each one opens another screen through BaseActivity's
  * startActivity(Class, boolean).
@@ -30,6 +32,11 @@
     private View view_hospitalqr;
     private ImageView mIvHospitalImg;
     private TextView mTvHospitalName;
+    private int mAdminDefaultVisibility;
+    private int mHospitalqrDefaultVisibility;
+    private int mCreateQrCodeDefaultVisibility;
+    private RequestOptions mHospitalImgOptions;
+    private String mLoadedHospitalImgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +47,47 @@
         view_hospitalqr = findViewById(R.id.view_hospitalqr);
         ll_createQrCode = (LinearLayout) findViewById(R.id.ll_createQrCode);
         ll_admin = (LinearLayout) findViewById(R.id.ll_admin);
-        // A missing is_admin key reads as 0, so the three rows keep whatever visibility the layout
-        // gives them.
-        if (SPUtils.getInteger("is_admin", 0) == 1) {
-            ll_admin.setVisibility(View.VISIBLE);
-            view_hospitalqr.setVisibility(View.VISIBLE);
-            ll_createQrCode.setVisibility(View.VISIBLE);
-        }
+        // Remember the layout's own visibility so a non-admin refresh can put the rows back to it.
+        mAdminDefaultVisibility = ll_admin.getVisibility();
+        mHospitalqrDefaultVisibility = view_hospitalqr.getVisibility();
+        mCreateQrCodeDefaultVisibility = ll_createQrCode.getVisibility();
 
         mIvHospitalImg = (ImageView) findViewById(R.id.iv_hospitalImg);
         mTvHospitalName = (TextView) findViewById(R.id.tv_hospitalName);
 
         // The image is drawn with rounded corners, falls back to the head_doctor mipmap on error,
         // skips the fade-in and loads at high priority.
-        RequestOptions options = new RequestOptions()
+        mHospitalImgOptions = new RequestOptions()
                 .transform(new GlideRoundTransform())
                 .error(R.mipmap.head_doctor)
                 .dontAnimate()
                 .priority(Priority.HIGH);
-        Glide.with(this).load(SPUtils.getString("hospitalImgUrl", ""))
-                .apply(options)
-                .into(mIvHospitalImg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFromSaved();
+    }
+
+    /**
+     * Reads the stored admin flag, hospital image and hospital name again and shows them. A
+     * missing is_admin key reads as 0, which puts the three rows back to the layout's visibility.
+     * The image is only loaded again when the stored URL differs from the last one loaded.
+     */
+    private void refreshFromSaved() {
+        boolean isAdmin = SPUtils.getInteger("is_admin", 0) == 1;
+        ll_admin.setVisibility(isAdmin ? View.VISIBLE : mAdminDefaultVisibility);
+        view_hospitalqr.setVisibility(isAdmin ? View.VISIBLE : mHospitalqrDefaultVisibility);
+        ll_createQrCode.setVisibility(isAdmin ? View.VISIBLE : mCreateQrCodeDefaultVisibility);
+
+        String imgUrl = SPUtils.getString("hospitalImgUrl", "");
+        if (mLoadedHospitalImgUrl == null || !mLoadedHospitalImgUrl.equals(imgUrl)) {
+            mLoadedHospitalImgUrl = imgUrl;
+            Glide.with(this).load(imgUrl)
+                    .apply(mHospitalImgOptions)
+                    .into(mIvHospitalImg);
+        }
         // The name is empty when no hospitalName has been saved.
         mTvHospitalName.setText(SPUtils.getString("hospitalName", ""));
     }
